DiseaseInfo carries eleven sections of medical text, but nothing says how they go together. A screen that wants to show a disease as one article has to hard-code the reading order, repeat a Chinese heading for each section and test every string for emptiness, because the headings exist only as source comments. We want the model itself to offer the sections that actually have text, in reading order, each with its heading, and to let a caller fetch a section's text generically. The existing factory, getters and setters must give the same results as today.

The class holds an id, a name and eleven pieces of text, each in its own private String. The Chinese heading for each piece, such as 病因 for the cause or 预后 for the prognosis, sits in a trailing comment beside the field. A person reading the source can see the headings, but a running program cannot ask for them.

The order has the same problem. The fields are declared alphabetically, with id and name mixed in, which is no order for a patient to read. The factory does follow a sensible sequence: summary, cause, pathogeny, performance, complication, the two examinations, diagnosis, treatment, prognosis, prevention. That sequence is only the order of some statements, though, and it is lost as soon as the object exists.

Missing text makes this matter more. The factory reads every section with optString, so an absent key becomes an empty string, and a sparse record is an ordinary result. Any code that lays out the article probably has to check each of eleven getters and drop the headings that would stand over nothing. That knowledge belongs with the model, because it concerns what a disease record consists of, not how a particular screen looks.

So I want the set of sections to be a real thing in the code. A nested enum, Section, fits well: the set is closed, each member has a fixed JSON key and a fixed heading, and the declaration order can be the reading order. I take that order from the factory and the headings from the existing comments, so I invent neither.

The question then is how a Section reaches its text. Keeping eleven separate fields would need one switch with eleven cases to read them and, if the factory is to use the same list, another to write them. Each new section would have to be added to both, and forgetting one would compile. Storing the texts in an EnumMap keyed by Section removes that risk, and the generic lookup becomes a single get.

A lighter alternative is a method that builds a list of heading and text pairs from the current fields. It would serve a simple article view, but the order and the set of sections would still be written down twice, once there and once in the factory. It would also give callers no stable identity for a section, which they probably want for something like a table of contents. The enum gives them that at little extra cost.

With the map in place, the factory can loop over Section.values() and read optString with each section's key. The keys are exactly the eleven strings used today, including labExamination and otherExamination with their inner capitals, so the JSON contract does not move. The id and name keep their own fields and their own two calls, since neither is a section of the article and neither needs a heading.

The named accessors all stay, with the same signatures, because other code probably calls them. Each getter reads its own entry from the map and each setter puts its own. One detail deserves care: on a freshly constructed object a getter returns null today, because the field was never assigned. EnumMap.get also returns null for a key that was never put, so that holds. EnumMap accepts null values too, so a setter given null still leads to a getter that returns null.

For the article view I add getFilledSections, which walks the enum in order and collects the sections that have text. I treat null, the empty string and whitespace-only text alike as unfilled, since a heading above blank space is as useless as one above nothing. The stored text itself is not trimmed or altered; only the decision to list the section uses trim. Each call builds a new list, so a caller can change it without touching the model, and a setter used later is reflected in the next call.

Take the input {"id":7,"name":"X","treatment":"rest","cause":"virus"}. Under the present code getCause gives "virus", getTreatment gives "rest" and the other nine getters give empty strings, and the caller must work out the rest. Under the new code those eleven getters return the same values, and getFilledSections returns CAUSE and then TREATMENT, with the headings 病因 and 治疗方案. The order comes from the enum and not from the JSON, where treatment stands first.

The other useful input is {"id":7,"name":"X"}, which the factory's own comment already uses. Today it gives id 7, name X and eleven empty sections, and it still does. The new list for it is empty, so a screen can tell that there is no article to show. If setSummary is then called with three spaces, getSummary returns those three spaces and the list stays empty.

The factory's comment needs a small correction. It speaks of thirteen fields being set, and after this there are three: the id, the name and the map. I reword it to say that the id, the name and all eleven sections are set from their own keys. The promise that nothing in the result is null stays true, because optString supplies the empty string for each missing key.

One risk lies outside the ordinary API. Anything that reached the private fields by reflection, such as an object mapper, would no longer find a field called cause or summary. The explicit factory over JSONObject makes that unlikely, but it still has to be checked. I also leave alone how optString treats an explicit JSON null, since changing what the factory stores would alter results that callers get today.

A test should pin three things. First, a JSON object with a distinct value under every key comes back with each value from its matching named getter and from getSectionText, which catches a crossed key or a wrong constant. Second, the full list of filled sections for that object is in the expected reading order, with the expected headings. Third, null, empty and blank texts are left out of the list, while the named getters still return them exactly as set.

@@ -7,27 +7,50 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+
 /**
  * Not Serializable, and it offers no array parser, only the single-object factory.
  */
 public class DiseaseInfo {
-    private String cause;//病因
-    private String complication;//并发症
-    private String diagnosis;//诊断
+    /**
+     * The text sections, declared in reading order, each with its JSON key and its heading.
+     */
+    public enum Section {
+        SUMMARY("summary", "摘要"),
+        CAUSE("cause", "病因"),
+        PATHOGENY("pathogeny", "发病机理"),
+        PERFORMANCE("performance", "临床表现"),
+        COMPLICATION("complication", "并发症"),
+        LAB_EXAMINATION("labExamination", "实验室检查"),
+        OTHER_EXAMINATION("otherExamination", "其它检查"),
+        DIAGNOSIS("diagnosis", "诊断"),
+        TREATMENT("treatment", "治疗方案"),
+        PROGNOSIS("prognosis", "预后"),
+        PREVENTION("prevention", "预防");
+
+        private final String key;
+        private final String title;
+
+        Section(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     private int id;
-    private String labExamination;//实验室检查
     private String name;
-    private String otherExamination;//其它检查
-    private String pathogeny;//发病机理
-    private String performance;//临床表现
-    private String prevention;//预防
-    private String prognosis;//预后
-    private String summary;//摘要
-    private String treatment;//治疗方案
+    private final EnumMap<Section, String> sections=new EnumMap<Section, String>(Section.class);
 
     /**
-     * All thirteen fields are set, each from its own key. A missing string key becomes the empty
-     * string and a missing id becomes 0, so no field of the result is null. For
+     * The id, the name and all eleven sections are set, each from its own key. A missing string key
+     * becomes the empty string and a missing id becomes 0, so nothing in the result is null. For
      * {"id":7,"name":"X"} the result has id 7, name X and eleven empty sections.
      */
     public static DiseaseInfo getDiseaseInfo(JSONObject diseaseInfoJson){
@@ -35,31 +58,37 @@
 
         disease.setId(diseaseInfoJson.optInt("id"));
         disease.setName(diseaseInfoJson.optString("name"));
-        disease.setSummary(diseaseInfoJson.optString("summary"));
-        disease.setCause(diseaseInfoJson.optString("cause"));
-        disease.setPathogeny(diseaseInfoJson.optString("pathogeny"));
-        disease.setPerformance(diseaseInfoJson.optString("performance"));
-        disease.setComplication(diseaseInfoJson.optString("complication"));
-        disease.setLabExamination(diseaseInfoJson.optString("labExamination"));
-        disease.setOtherExamination(diseaseInfoJson.optString("otherExamination"));
-        disease.setDiagnosis(diseaseInfoJson.optString("diagnosis"));
-        disease.setTreatment(diseaseInfoJson.optString("treatment"));
-        disease.setPrognosis(diseaseInfoJson.optString("prognosis"));
-        disease.setPrevention(diseaseInfoJson.optString("prevention"));
+        for (Section section : Section.values()) {
+            disease.sections.put(section, diseaseInfoJson.optString(section.key));
+        }
 
         return disease;
     }
 
     public String getCause() {
-        return cause;
+        return sections.get(Section.CAUSE);
     }
 
     public String getComplication() {
-        return complication;
+        return sections.get(Section.COMPLICATION);
     }
 
     public String getDiagnosis() {
-        return diagnosis;
+        return sections.get(Section.DIAGNOSIS);
+    }
+
+    /**
+     * A new list of the sections that have text, in reading order. Null and blank texts are left out.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled=new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            String text=sections.get(section);
+            if (text != null && text.trim().length() > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     public int getId() {
@@ -67,7 +96,7 @@
     }
 
     public String getLabExamination() {
-        return labExamination;
+        return sections.get(Section.LAB_EXAMINATION);
     }
 
     public String getName() {
@@ -75,46 +104,50 @@
     }
 
     public String getOtherExamination() {
-        return otherExamination;
+        return sections.get(Section.OTHER_EXAMINATION);
     }
 
     public String getPathogeny() {
-        return pathogeny;
+        return sections.get(Section.PATHOGENY);
     }
 
     public String getPerformance() {
-        return performance;
+        return sections.get(Section.PERFORMANCE);
     }
 
     public String getPrevention() {
-        return prevention;
+        return sections.get(Section.PREVENTION);
     }
 
     public String getPrognosis() {
-        return prognosis;
+        return sections.get(Section.PROGNOSIS);
+    }
+
+    public String getSectionText(Section section) {
+        return sections.get(section);
     }
 
     public String getSummary() {
-        return summary;
+        return sections.get(Section.SUMMARY);
     }
 
     public String getTreatment() {
-        return treatment;
+        return sections.get(Section.TREATMENT);
     }
 
     /**
      * Setters store the value as given with no checks, so null or empty text is accepted.
      */
     public void setCause(String cause) {
-        this.cause = cause;
+        sections.put(Section.CAUSE, cause);
     }
 
     public void setComplication(String complication) {
-        this.complication = complication;
+        sections.put(Section.COMPLICATION, complication);
     }
 
     public void setDiagnosis(String diagnosis) {
-        this.diagnosis = diagnosis;
+        sections.put(Section.DIAGNOSIS, diagnosis);
     }
 
     public void setId(int id) {
@@ -122,7 +155,7 @@
     }
 
     public void setLabExamination(String labExamination) {
-        this.labExamination = labExamination;
+        sections.put(Section.LAB_EXAMINATION, labExamination);
     }
 
     public void setName(String name) {
@@ -130,30 +163,30 @@
     }
 
     public void setOtherExamination(String otherExamination) {
-        this.otherExamination = otherExamination;
+        sections.put(Section.OTHER_EXAMINATION, otherExamination);
     }
 
     public void setPathogeny(String pathogeny) {
-        this.pathogeny = pathogeny;
+        sections.put(Section.PATHOGENY, pathogeny);
     }
 
     public void setPerformance(String performance) {
-        this.performance = performance;
+        sections.put(Section.PERFORMANCE, performance);
     }
 
     public void setPrevention(String prevention) {
-        this.prevention = prevention;
+        sections.put(Section.PREVENTION, prevention);
     }
 
     public void setPrognosis(String prognosis) {
-        this.prognosis = prognosis;
+        sections.put(Section.PROGNOSIS, prognosis);
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        sections.put(Section.SUMMARY, summary);
     }
 
     public void setTreatment(String treatment) {
-        this.treatment = treatment;
+        sections.put(Section.TREATMENT, treatment);
     }
 }
